When a program's block stack is saved, any data value that cannot be wrapped into a cache entry is simply left out. Every later value then moves up one position, and the same happens on load when an entry cannot be unwrapped. After a reload, blocks that read their data by position can get the wrong value, or a value of the wrong type, with nothing to show it. A value that cannot be saved or restored should leave an empty (null) slot in its own position, so that every other value comes back at its original index. Saves written before this change must still load as they do today.

Today the constructor walks `blockStackElement.getData()` and adds each wrapped value to `this.data`. A value whose wrapping throws `ProgramCacheEntryWrappingException` is printed and skipped. The comment above that loop already admits the result: three values whose middle one fails are saved as two, and the third value now sits where the second was. `toBlockStackElement` does the same when loading. An entry that fails to unwrap is printed and left out, so the restored list can shrink a second time.

The cause is that the saved form has no idea of position. It is a plain list of entries, so once one entry is gone nothing tells the loader that a gap was ever there. A block stack element's data is most likely read by index by the block that owns it. A shifted list is therefore worse than a missing value: the block quietly reads a neighbouring value, probably of a different type, and fails later or behaves wrongly.

I want a failed value to keep its slot. I keep the existing `data` list exactly as it is, because `ProgramInterpreterDataObject` builds these objects from live elements and walks its `blockstack` list to restore them, and saved worlds rely on the `data` JSON shape. Beside it I add a new field, `droppedSlots`, stored as `dropped_slots`. It holds the indices of the values that could not be wrapped. The constructor counts a slot for every value it visits and records that slot when wrapping fails, so the list comes out in ascending order.

One simpler option is to store a placeholder entry for a failed value inside `data`. But that means producing a `ProgramCacheEntryDataObject` for something that by definition cannot be wrapped, and it depends on how `ProgramCacheDataType` treats such a value. A separate list of indices leaves every existing entry's meaning unchanged. Another option is to store an index on every entry, but that would change the stored shape of each entry, which other data objects probably share.

When loading, I put the dropped indices into a set and walk the saved entries with an iterator while counting slots. If the current slot is in the set, I add null and do not consume an entry. Otherwise I unwrap the next entry. An entry that fails to unwrap now also gives null instead of vanishing, so values after it keep their places. A trailing loop covers dropped slots at the end of the list, which have no saved entry after them. It keeps adding null for as long as the next slot number is marked as dropped. Indices that point far past the data are harmless and ignored.

Two examples show the difference. Take values A, B, C where B fails to wrap. Today the save holds entries for A and C, and the load gives [A, C], so C moves to index 1. With the new field the save holds A and C plus dropped slot 1. The load gives A at slot 0, null at slot 1 and C at slot 2, that is [A, null, C]. Now take A, B where B fails. The save holds A with dropped slot 1. The main loop restores A, the trailing loop sees slot 1 marked and adds null, and the result is [A, null] rather than [A].

Compatibility is the main edge case. Old saves have no `dropped_slots` key. The field starts out as an empty list, so if the JSON loader leaves missing fields alone, nothing is marked and loading behaves as before, apart from unwrap failures now giving null. The loader might instead set a missing field to null, so I treat a null `droppedSlots` as empty. It still needs checking that the `JsonValue` machinery handles a `List<Integer>` as it does the entry list. `Set.remove` is called with an autoboxed `Integer`, so there is no mix-up between index and object overloads. `encode` and `decode` are still empty, so there is no binary format to keep in step.

The one behaviour change callers will notice is that a restored element's data can now contain null at the index of a value that failed to save or load, where before the list was simply shorter. Blocks reading that slot get null in place of a foreign value, which is the point. The imports for `HashSet`, `Iterator` and `Set` come along, and the header comment and both loop comments need updating, since they describe values being dropped and moving up.

A test should round-trip an element whose middle value cannot be wrapped and assert that the restored list has the same length, with null at that index and the neighbours unchanged. It should do the same for a failing last value. It should also load a saved object without `dropped_slots` and check that the result matches today's behaviour.

@@ -2,7 +2,8 @@
  * Saves the state of one block-stack element of a program: the id of the port it entered through,
  * its remaining execution delay in ticks, and its data values. Each value is wrapped through
  * ProgramCacheDataType into a typed cache entry, so interpreters and vehicles are stored by
- * reference. toBlockStackElement reverses this against a given program and context.
+ * reference. Values that cannot be wrapped are recorded by position so they restore as null
+ * without shifting the others. toBlockStackElement reverses this against a given program and context.
  */
 package com.synotor.trafficsim.util.worldSavedData.dataobjects.programs;
 
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BlockStackElementDataObject implements TSDataObject {
 
@@ -29,6 +33,8 @@
     public int executionDelay;
     @JsonValue(name = "data")
     public List<ProgramCacheEntryDataObject> data = new ArrayList<>();
+    @JsonValue(name = "dropped_slots")
+    public List<Integer> droppedSlots = new ArrayList<>();
 
     public BlockStackElementDataObject() {
     }
@@ -36,15 +42,18 @@
     public BlockStackElementDataObject(BlockStackElement blockStackElement) {
         this.inputPortId = blockStackElement.getInputPort().getId();
         this.executionDelay = blockStackElement.getCurrentExecutionDelayTicks();
-        // A value that cannot be wrapped is printed and dropped, so the saved list can be shorter
-        // than the live one and later values move up. For example, three values whose middle one
-        // fails are saved as two.
+        // A value that cannot be wrapped is printed and its position is recorded in droppedSlots,
+        // so the restored list keeps every other value at its original index. For example, three
+        // values whose middle one fails are saved as two entries with slot 1 marked as dropped.
+        int slot = 0;
         for (Object data : blockStackElement.getData()) {
             try {
                 this.data.add(ProgramCacheDataType.wrapData(data));
             } catch (ProgramCacheEntryWrappingException e) {
                 e.printStackTrace();
+                this.droppedSlots.add(slot);
             }
+            slot++;
         }
     }
 
@@ -67,15 +76,32 @@
         BlockStackElement element = new BlockStackElement(tuple.getFirst(), tuple.getSecond());
         element.setCurrentExecutionDelayTicks(this.executionDelay);
         List<Object> data = new ArrayList<>();
-        for (ProgramCacheEntryDataObject dO : this.data) {
-            try {
-                // Each entry is unwrapped by its own type, which resolves interpreters and
-                // vehicles through the context. Entries that fail are printed and left out of the
-                // restored data.
-                data.add(dO.getDataType().unwrap(dO.getWrappedData(), context));
-            } catch (ProgramCacheEntryWrappingException e) {
-                e.printStackTrace();
+        // Slots recorded as dropped at save time come back as null so that the values after them
+        // keep their original positions. Saves without dropped slots restore entry by entry.
+        Set<Integer> dropped = this.droppedSlots == null ? new HashSet<>() : new HashSet<>(this.droppedSlots);
+        Iterator<ProgramCacheEntryDataObject> entries = this.data.iterator();
+        int slot = 0;
+        while (entries.hasNext()) {
+            if (dropped.remove(slot)) {
+                data.add(null);
+            } else {
+                ProgramCacheEntryDataObject dO = entries.next();
+                try {
+                    // Each entry is unwrapped by its own type, which resolves interpreters and
+                    // vehicles through the context. Entries that fail are printed and restored as
+                    // null in their own slot.
+                    data.add(dO.getDataType().unwrap(dO.getWrappedData(), context));
+                } catch (ProgramCacheEntryWrappingException e) {
+                    e.printStackTrace();
+                    data.add(null);
+                }
             }
+            slot++;
+        }
+        // Dropped slots at the end of the list have no saved entry after them
+        while (dropped.remove(slot)) {
+            data.add(null);
+            slot++;
         }
         element.setData(data);
         return element;
